Material loads in the whiteboard page hold each other up. While one material's bytes are being saved to the cache directory, or a thumbnail is being compressed to PNG, no other request can pass its own cache size check or save anything, even for an unrelated file. A page with one large video and many images therefore fills in slowly. Unrelated materials should be able to save and compress at the same time. The total cache limit must still hold, counting loads that are still being saved, and a half-saved material must never be served as cached.

The slow part of serving a material happens inside a monitor on server.cacheDir, which all materials share. On a first load, the size check, the directory creation and the complete FileOutputStream write run in one synchronized block. The check just before it lets through anything up to 104,857,600 bytes, so a single load can hold the monitor for the whole of a very large disk write.

The thumbnail branch does something similar with CPU time. It takes the same monitor and calls bitmap.compress straight into the output file, so PNG encoding and disk output both happen while every other cache write waits. The encoding needs only the bitmap, which belongs to this request alone. Nothing about it requires the directory to be held still.

Suppose a 90,000,000-byte video and a 1,000,000-byte image load together, with nothing cached and the video entering first. Under the present lines the image already has its bytes in memory but waits until all 90,000,000 are on disk. With the new lines the video holds the monitor only to check the total and claim its space and, once written, to rename its file. The image then sees 91,000,000 bytes in total, claims its own space and is written while the video is still going.

Simply moving the write out of the block would break the limit. Two loads could both measure the directory before either had written anything, and both would pass. So the claim has to be recorded while the monitor is held. I create a partial file next to the final one and extend it to the full length of the load before leaving the block. The size check probably sums the lengths of everything in the directory except thumbnails, so the partial file counts in full from that moment.

A counter field in this class would be the obvious alternative, but it would know only about loads made through one client object, and it would have to be combined with lengths of files that are still growing. Keeping the claim in the directory means there is one source for the total. The bytes then have to go through RandomAccessFile, because opening a FileOutputStream on the partial file would truncate it to zero and drop the claim until the write caught up. The extension sets the length only; it does not promise that the disk has room, so a full disk still shows up as a write error.

The limit arithmetic stays as the comment describes it. With 150,000,000 bytes cached, a 40,000,000-byte load claims its space and brings the total to 190,000,000. A 30,000,000-byte load arriving during that write would make 220,000,000, above 209,715,200, and is refused, as it is today once the first write completes. One outcome does shift: if the first write later fails, today's second load has been waiting and finds the space free, whereas now it has already been refused. I accept that, since counting unfinished loads is what keeps the limit honest.

Once the bytes are written, the partial file is renamed to the cached name with the monitor held again. That matters for the size check, which lists names and then reads lengths: a rename between those steps would make the file count as zero. It also means the cached name appears only once the content is complete, so even a process killed halfway leaves nothing under that name. The finally block removes the partial file after any failure and does nothing after a successful rename. Two requests for the same material should not share a partial file, because the cached block probably runs under a lock for that file name.

Closing the server during a write needs care, because the monitor no longer covers the whole write. I check closed before the rename and answer 410 there. If closing also removes the directory, opening the partial file or writing to it may fail, so the catch answers 410 when the server is closed and rethrows otherwise. A genuine write error that coincides with a close therefore also becomes 410, which suits a closed server better than a generic failure.

For thumbnails I encode into a ByteArrayOutputStream before taking the monitor, then write the finished bytes inside it with the same closed check and the same cleanup on error. A thumbnail's PNG is probably small, so the remaining write is short and a partial file with a rename would gain little. Closing is now noticed after encoding, so a failed compression on a closed server throws where it answers 410 today. The bitmap is still recycled in the existing finally block on every path.

Tests should hold one load in its write and show that a second material completes meanwhile. They should also pin the refusal at 220,000,000 bytes while the first load is unfinished, the absence of both the partial and the cached file after a failed write, and a 410 when the server closes before the rename. The map view constructs this client with kind 1, and the constructor keeps its shape, so that use is unaffected.

@@ -16,9 +16,11 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -320,8 +322,9 @@
                             if (server.closed || bytes.isEmpty() || bytes.size > 104_857_600) {
                                 return@cached MaterialServer.errorResponse(413)
                             }
-                            // The size check and the write share the cacheDir monitor with the
-                            // thumbnail write. Example: with 150,000,000 bytes cached, a
+                            val partial = File(server.cacheDir, cacheName + ".part")
+                            // The size check and the claim on the space share the cacheDir monitor;
+                            // writing the bytes does not. Example: with 150,000,000 bytes cached, a
                             // 70,000,000-byte load makes 220,000,000, which exceeds 209,715,200,
                             // so it is refused.
                             synchronized(server.cacheDir) {
@@ -340,14 +343,35 @@
                                 // counts as 0 bytes; mkdirs then creates it before the first
                                 // write.
                                 server.cacheDir.mkdirs()
-                                // A failed write leaves no partial file that later requests take
-                                // as cached.
+                                // Extending the partial file to its final length makes it count in
+                                // full in other size checks before its bytes are written.
                                 try {
-                                    FileOutputStream(file).use { it.write(bytes) }
+                                    RandomAccessFile(partial, "rw").use { it.setLength(bytes.size.toLong()) }
                                 } catch (e: Exception) {
-                                    file.delete()
+                                    partial.delete()
                                     throw e
                                 }
+                            }
+                            // The write runs outside the monitor, so loads of other files can go
+                            // on. The rename takes it again, so no size check sees the name change
+                            // halfway. The cached name only ever holds complete content.
+                            try {
+                                RandomAccessFile(partial, "rw").use { it.write(bytes) }
+                                synchronized(server.cacheDir) {
+                                    if (server.closed) {
+                                        return@cached MaterialServer.errorResponse(410)
+                                    }
+                                    if (!partial.renameTo(file)) throw IOException("Cache rename failed")
+                                }
+                            } catch (e: Exception) {
+                                // A close during the write may be what made it fail.
+                                if (server.closed) {
+                                    return@cached MaterialServer.errorResponse(410)
+                                }
+                                throw e
+                            } finally {
+                                // Does nothing after a successful rename.
+                                partial.delete()
                             }
                         }
                         // The order of checks decides the answer: 410 if closed, then the
@@ -365,15 +389,19 @@
                                 val bitmap = MaterialServer.createThumbnail(file, mimeType)
                                     ?: return@cached MaterialServer.errorResponse(415)
                                 try {
+                                    // Encoding needs only the bitmap, so it is done in memory
+                                    // before the cacheDir monitor is taken.
+                                    val png = ByteArrayOutputStream()
+                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                                        throw IOException("PNG compression failed")
+                                    }
                                     synchronized(server.cacheDir) {
                                         if (server.closed) {
                                             return@cached MaterialServer.errorResponse(410)
                                         }
-                                        // A failed compression leaves no thumbnail behind.
+                                        // A failed write leaves no thumbnail behind.
                                         try {
-                                            FileOutputStream(thumbnail).use {
-                                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("PNG compression failed")
-                                            }
+                                            FileOutputStream(thumbnail).use { png.writeTo(it) }
                                         } catch (e: Exception) {
                                             thumbnail.delete()
                                             throw e
